A villager's pending conversion exists only in memory. If the server stops or the villager's chunk unloads during the two-second wait, the player has already lost the sample, but the villager stays an ordinary villager. After a restart nothing blocks a second sample either, so the player can lose another item. Timers for villagers that never turn up are also kept for good. Pending conversions should survive restarts and chunk unloads and finish once the villager is loaded again. Timers for villagers that are gone should not pile up in memory.

Today a right-click with a pelnelio product does several things at once. It writes the sample category, and maybe the premium variant, into the villager's persistent data. It shrinks the stack by one and caches the category in CATEGORY_CACHE. Then it records `event.getLevel().getGameTime() + 40L` in CONVERSION_TIMERS under the villager's UUID. The level tick handler walks a copy of that map's keys. It skips timers that are not yet due, looks the entity up with `serverLevel.getEntity(uuid)`, and finishes the conversion when the entity is a villager. The field's own javadoc admits that the map lives only in memory, so pending conversions are lost on restart.

That matters because the sample has already been taken by the time the timer exists. Take a click at game time 1000, which gives a due time of 1040. If the world saves and the server stops at 1020, the player's item is gone but the villager never becomes an Addict. Worse, the only guard against a second sample is `CONVERSION_TIMERS.containsKey(villager.getUUID())`. After the restart the map is empty, so the next click takes another item and starts a new timer. The persistent data does survive, because the sample category was written there, but nothing ever reads it back into the timer.

The second weakness is in the tick loop. When `getEntity` returns null, the loop just continues, and the comment says plainly that if the entity never turns up, the entry stays forever. A villager that dies or is removed while its timer is pending leaves a dead entry behind. So does a villager whose chunk unloads and is not visited again before a restart. These entries are checked on every tick of every level.

The fix I want is to make the villager carry its own due time. The persistent data already travels with the entity across saves and chunk reloads, and the handler already writes two keys there. A third key, the absolute game time at which the conversion finishes, is enough to rebuild the in-memory timer. I store the same `due` value that goes into CONVERSION_TIMERS, so nothing has to be converted. Game time persists with the world, so a due time that passed while the villager was unloaded simply counts as due on the first tick after it returns.

To rebuild the timer I listen for EntityJoinLevelEvent. This event fires when an entity is loaded from disk or a chunk comes back. For a server-side villager whose persistent data holds the due key, I put that time back into CONVERSION_TIMERS with putIfAbsent. That way a live in-memory timer is never overwritten by a stale copy. If CATEGORY_CACHE has no entry for the UUID, I also restore it from "PelnelioSampleCategory". If the villager is already an Addict, nothing is left to finish, so I clear the key and stop. This covers a villager whose conversion finished, or whose data was edited, in a way that left the key behind.

I considered a different way to spot a pending conversion. A villager that is not an Addict but holds "PelnelioSampleCategory" looks pending, and that would avoid a new key. But completeConversion never removes the sample category, and other code may read it. It would be ambiguous the moment an Addict lost its profession for any reason, and that villager would be converted again. An explicit due-time key that exists only while a conversion is pending is clearer. Old saves are unaffected, because the key is only ever read when present.

With persistence in place, the tick loop can safely forget timers whose villager cannot be found. A missing entity no longer means the conversion is lost. It will come back through the join event. I don't drop them right away, though. The map is shared across levels, and the loop runs once per level per tick. A level that does not hold the villager sees null, possibly before the level that does hold it has ticked. So I drop a timer only when the current level's game time is more than MISSING_ENTITY_GRACE_TICKS, 200, past the due time. Take a due time of 1040. At 1240 the difference is exactly 200, which is not greater, so the timer stays. At 1241 it is 201, so the timer is dropped. The villager's own level finds it at 1040 long before that. The existing removal for UUIDs that belong to something other than a villager stays as it is.

completeConversion has to clear the due key. It serialises the villager with saveWithoutId, edits NeoForgeData and calls load, and NeoForgeData is where persistent data is stored. So I remove the key before the save. Otherwise the reload would bring it straight back, and the next join event would find a stale mark on an Addict. The join handler would then clear it, but it is better not to create it at all.

completeConversion also reads the category only from CATEGORY_CACHE and falls back to "NONE". The join handler normally fills the cache, but I make completeConversion robust on its own. If the cache has no entry, it reads "PelnelioSampleCategory" from persistent data and puts the recovered value into the cache so the addict logic sees it. Only if the data has no category does it use "NONE", and in that case it leaves the cache untouched, exactly as getOrDefault did. Entries are still never removed there, so other code that reads CATEGORY_CACHE for an addict gets the same value it gets today.

The interaction guard is extended as well. Besides the in-memory containsKey check, a villager whose persistent data already holds the due key takes nothing. In practice the two agree, because the join event restores the timer before anyone can click the villager. The extra check costs nothing and makes "one sample per conversion" hold even if the map and the entity ever get out of step.

Several comments become false and need mending. The class javadoc should mention that a pending conversion survives restarts. The field javadoc no longer says timers are lost. The tick comment about entries staying forever is replaced by the grace-period rule. The note in onEntityInteract that completeConversion reads the category only from the cache now describes the fallback. The comment on the put gains a line explaining the persisted copy.

As for edge cases, a villager spawned fresh fires the join event too, but it has no due key, so the handler returns early. A villager that walks through a portal while pending joins the new level. putIfAbsent keeps the existing timer, and the new level's tick finds it. Client-side join events are ignored, just as the other handlers ignore the client. A villager that dies while pending loses its data along with itself, and its timer leaves memory once it is more than 200 ticks past its due time.

A test should pin down a few things. A villager whose persistent data carries the due key, once joined to a server level, ends up as an Addict with the persisted category after the due time passes. An Addict that joins with a leftover key has the key cleared. A pending villager refuses a second sample, and the stack is not shrunk. After conversion, persistent data no longer holds the due key. A timer whose entity is absent is still kept at exactly 200 ticks overdue and gone at 201.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -31,14 +32,27 @@
  * Player right-clicks a villager with a Pelnelio product. The villager takes one sample
  * (one item removed from the player's hand) and, 2 seconds later, converts to an Addict
  * that specializes in the sampled product's category.
+ *
+ * The due time of a pending conversion is also stored on the villager, so the conversion survives a
+ * server restart or chunk unload and finishes once the villager is loaded again.
  */
 public final class VillageEconomyHandler {
 
     /**
-     * Maps villager UUID to the game time when its conversion finishes. It lives only in memory,
-     * so pending conversions are lost on restart.
+     * Maps villager UUID to the game time when its conversion finishes. The same due time is also
+     * written to the villager's persistent data, so a pending conversion is rebuilt here when the
+     * villager joins a level again after a restart or a chunk reload.
      */
     private static final Map<UUID, Long> CONVERSION_TIMERS = new HashMap<>();
+
+    /** Persistent-data key holding the game time at which a pending conversion finishes. */
+    private static final String CONVERSION_DUE_TAG = "PelnelioConversionDue";
+
+    /**
+     * How long past its due time a timer may wait for its villager before it is dropped from memory.
+     * The persisted due time brings it back once the villager is loaded again.
+     */
+    private static final long MISSING_ENTITY_GRACE_TICKS = 200L;
 
     /** Cache the category of the sampled item so we don't have to re-parse the ID on tick. */
     public static final Map<UUID, String> CATEGORY_CACHE = new HashMap<>();
@@ -59,11 +73,18 @@
         for (UUID uuid : new HashSet<>(CONVERSION_TIMERS.keySet())) {
             // Every level checks every timer against its own game time, since the map is shared
             // across levels.
-            if (serverLevel.getGameTime() < CONVERSION_TIMERS.get(uuid)) continue;
+            long due = CONVERSION_TIMERS.get(uuid);
+            if (serverLevel.getGameTime() < due) continue;
             Entity entity = serverLevel.getEntity(uuid);
-            // If the entity isn't in this level, the timer is kept so another level or a later
-            // tick can find it. If the entity never turns up, the entry stays forever.
-            if (entity == null) continue;
+            // If the entity isn't in this level, the timer is kept for a while so another level or a
+            // later tick can find it. Once it is overdue by more than the grace period it is dropped;
+            // the villager's persisted due time schedules it again when the villager is loaded.
+            if (entity == null) {
+                if (serverLevel.getGameTime() - due > MISSING_ENTITY_GRACE_TICKS) {
+                    CONVERSION_TIMERS.remove(uuid);
+                }
+                continue;
+            }
             if (entity instanceof Villager) {
                 completeConversion((Villager) entity, serverLevel);
             }
@@ -88,7 +109,8 @@
         if (!ns.equals("pelnelio") || !isPelnelioProduct(path)) return;
         if (villager.getVillagerData().getProfession() == ModVillagers.ADDICT) return;
         // While a conversion is pending, more clicks take nothing.
-        if (CONVERSION_TIMERS.containsKey(villager.getUUID())) return;
+        if (CONVERSION_TIMERS.containsKey(villager.getUUID())
+                || villager.getPersistentData().contains(CONVERSION_DUE_TAG)) return;
 
         // Record premium variant if the sample came from a graded item.
         KushVariant variant = KushVariants.of(stack);
@@ -101,21 +123,57 @@
 
         // Take one sample from the player.
         stack.shrink(1);
-        // completeConversion reads the category only from this cache. The persistent-data copy
-        // above is a separate record.
+        // completeConversion reads the category from this cache first and falls back to the
+        // persistent-data copy above when the cache has no entry.
         CATEGORY_CACHE.put(villager.getUUID(), getCategoryFromItem(path));
 
         // Finishes on the first level tick at or after this time; 40 ticks is 2 seconds at 20
         // ticks per second.
-        CONVERSION_TIMERS.put(villager.getUUID(), event.getLevel().getGameTime() + 40L); // 2 seconds
+        long due = event.getLevel().getGameTime() + 40L; // 2 seconds
+        CONVERSION_TIMERS.put(villager.getUUID(), due);
+        // Persisted with the villager so the conversion survives a restart or chunk unload.
+        villager.getPersistentData().putLong(CONVERSION_DUE_TAG, due);
         player.displayClientMessage(Component.literal("They're taking the sample..."), true);
         // Cancelling stops the normal villager interaction from also running.
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof Villager villager)) return;
+        CompoundTag data = villager.getPersistentData();
+        if (!data.contains(CONVERSION_DUE_TAG)) return;
+        // A villager that is already an Addict has nothing left to finish; clear the stale mark.
+        if (villager.getVillagerData().getProfession() == ModVillagers.ADDICT) {
+            data.remove(CONVERSION_DUE_TAG);
+            return;
+        }
+        UUID uuid = villager.getUUID();
+        // Keeps a live in-memory timer if there is one, e.g. after a dimension change.
+        CONVERSION_TIMERS.putIfAbsent(uuid, data.getLong(CONVERSION_DUE_TAG));
+        if (!CATEGORY_CACHE.containsKey(uuid) && data.contains("PelnelioSampleCategory")) {
+            CATEGORY_CACHE.put(uuid, data.getString("PelnelioSampleCategory"));
+        }
+    }
+
     private static void completeConversion(Villager villager, ServerLevel level) {
-        // Falls back to "NONE" if the cache has no entry. Entries are never removed here.
-        String category = CATEGORY_CACHE.getOrDefault(villager.getUUID(), "NONE");
+        UUID uuid = villager.getUUID();
+        // Falls back to the persisted sample category, then to "NONE", if the cache has no entry.
+        // Entries are never removed here.
+        String category = CATEGORY_CACHE.get(uuid);
+        if (category == null) {
+            CompoundTag data = villager.getPersistentData();
+            if (data.contains("PelnelioSampleCategory")) {
+                category = data.getString("PelnelioSampleCategory");
+                CATEGORY_CACHE.put(uuid, category);
+            } else {
+                category = "NONE";
+            }
+        }
+        // The conversion is finishing, so the persisted due time is cleared before the save below
+        // and does not come back with the reload.
+        villager.getPersistentData().remove(CONVERSION_DUE_TAG);
         // Saves the villager, adds AddictCategory and reloads it, so the category goes through the
         // entity's own load path.
         CompoundTag nbt = villager.saveWithoutId(new CompoundTag());
